Every impression/tap pair in the entity analytics class is written out twice: entity impressions and taps, attribution clicks and impressions, facepile impressions and taps, and world impressions and taps. The comment on the entity tap method even warns that any change to the field set must be made in both methods. Nothing stops the two sides from drifting apart, and the event names and entry ids are repeated as bare literals across the entity and world paths. Each pair should get its shared fields from one place, so a single change covers both sides. What gets logged must stay exactly as it is today.

Today logEntityImpressionEvent and logEntityTapEvent are the same method twice. Each creates an entry, checks isSampled, writes event_type "product" and the entity, reads the entrypoint context, puts entrypoint_source, and builds extras through buildEntityExtras with a null sheet source. Each then sets the surface, runs the builder and logs. Only the event name and the entry id differ: "ig_metaverse_entity_impression" with 375 against "ig_metaverse_entity_tap" with 376. The tap method's own comment says that keeping the two in step is manual work. That is the weakness I want to remove first.

The same pattern repeats three more times. logAttributionClick and logAttributionImpression both set the action and resolve the entrypoint source with the same three-way logic. Both then call logEntryPoint and putTargetInfo and write entrypoint_component. logFacepileImpression and logFacepileTap build an identical has_facepile collector. logWorldImpression and logWorldTap open with the same five fixed writes. Those are event_type, entity, the action, the surface from connection.title, and connection.kind as entrypoint_source. The world impression also reuses the entity impression's event name and id as literals. If someone renames the entity event in one place, the world event quietly splits off from it.

For the entity pair, I keep both public static methods with their exact signatures, because other parts of the program depend on them. The receiver dispatch code calls logEntityImpression, the function reference calls logEntityTap, and those in turn call the Event methods. Each public method becomes a one-line delegation to a new private static logEntityEvent. That method takes the event name and entry id and holds the body that used to be duplicated. The comment about the sheet source always being null moves into that body, where it is still true. The tap method's comment said it "mirrors" the impression and that both need edits. That is now false, so I rewrite it to say both go through the shared body.

For the names and ids, I add four private constants next to the fields: ENTITY_IMPRESSION_EVENT, ENTITY_IMPRESSION_ID, ENTITY_TAP_EVENT and ENTITY_TAP_ID. The entity helper's callers and both world methods use them. The string values and ids are unchanged, so the events land under the same names and ids that the backend already expects. This matters because the world methods log to the same events as the entity methods. Sharing the constants states that link in the code instead of leaving it to coincidence.

For attribution, I pull the source resolution into resolveAttributionSource(post). The three-case comment moves with it. A context whose entrypointSource is set wins. A context whose entrypointSource is null gives QuestsSubscriber.DEFAULT. No context falls back to post.getEntrypointSource(). A second helper, putAttributionFields, takes the action as an AttributionAction. It calls setActionField, then logEntryPoint with the resolved source, then putTargetInfo, then writes entrypoint_component. That is the same order as before. The context was previously read right after setActionField, and it still is, now inside the resolver. The click path keeps its own tail: the session id supplier call and the merge of extras with target_destination. The impression path keeps passing extraParams through unchanged. These are real behavioural differences, and I don't want to merge them.

I considered folding the argument checks and entry creation into the attribution helper as well. The click comment, though, says the checks run before the entry is created, so a null post fails even when unsampled. Keeping the checks and createEntry in the public methods leaves that promise visible where it is made. It also keeps the helper limited to the sampled part.

For facepiles, a private static buildFacepileExtras(hasFacepile) replaces the duplicated collector. It is called at the same point as before: after requireNonNullValue(surface) and before the ItemEventBuilder is constructed with 8 or 9. It returns the built params as they were, including an empty one, so logEntityImpressionEvent and logEntityTapEvent still hand them to buildEntityExtras. That method still turns an all-empty result into null.

For worlds, a private static putWorldFields covers only the five fixed writes both methods share. I stop the helper there on purpose. The impression writes the world lists and hz_world_id_selected before its extras. The tap writes its extras before hz_world_id_selected. The entry is probably key-based, so order likely doesn't matter. Still, I keep each method's remaining sequence as it is rather than rely on that guess. The helper takes the EntityAction under the name action. The public parameter is confusingly called surface, and renaming it in the public signature is not worth the churn.

A concrete case shows nothing changes. Take logFacepileTap with hasFacepile TRUE, surface "hub", friendsCount 3, and no entrypoint. Before, the extras collector gets has_facepile "true" and the builder is ItemEventBuilder(3, "hub", 9). The tap body then writes event_type "product" and the entity, puts a null entrypoint_source, and passes extras built from no arrival source plus has_facepile. After that it sets the surface from getSurface, which is null, runs the builder and logs under "ig_metaverse_entity_tap" with 376. Under the new code, buildFacepileExtras yields the same single-entry params, and logEntityTapEvent forwards ENTITY_TAP_EVENT and ENTITY_TAP_ID to logEntityEvent. That body does the identical writes in the identical order.

Second case: logAttributionImpression where the context exists but its entrypointSource is null. Before, the inline code picks QuestsSubscriber.DEFAULT and passes it to logEntryPoint. Now resolveAttributionSource returns DEFAULT through the same branch. With no context at all, both versions use post.getEntrypointSource(). The click path behaves the same way, and afterwards it still invokes sessionIdSupplier only inside the sampled branch.

Edge cases to watch. The entity helper still dereferences analytics.analyticsLogger first, so an unset logger fails the same way. The builder still runs last, so it can still overwrite fixed fields. buildEntityExtras is untouched, including its null-for-empty rule and the bottomsheet_open_source switch. In the attribution helper, description == null ? null : description is kept as written so putTargetInfo receives the same value. setActionField is called once with an AttributionAction and once with an EntityAction. Passing a variable of the same static type as the old constant or parameter picks the same overload, so resolution does not change.

None of the public members change shape. logEntityImpressionEvent, logEntityTapEvent, logEntityImpression, logEntityTap, getSurface, entityFor, buildEntityExtras, buildProgressionParams and all the instance logging methods keep their names, modifiers and parameter lists. The fragments that create an EntityAnalytics and assign analyticsLogger, sessionIdSupplier and entrypoint are unaffected. The class header comment still describes the behaviour correctly. Every logging method still gets a logger for a fixed event name and creates an entry before the sampling check, so it needs no change.

A test should pin down that each pair writes exactly the same fields and values as before. I would capture the entry with a recording logger factory and check the events. An entity impression and an entity tap with the same inputs should differ only in event name and id. The world impression should log under the same name and id as the entity impression. Attribution should resolve the source correctly in all three cases. Facepile impressions and taps with a null flag and no arrival source should still carry no extras. Attribution clicks should still call the session supplier exactly once, and only when sampled.

@@ -26,6 +26,15 @@
      * Optional context; every read below checks it for null before using its fields.
      */
     public LoggingContext entrypoint;
+
+    /**
+     * Event names and entry ids shared by the entity and world paths, so both kinds of
+     * impression and both kinds of tap always land on the same event.
+     */
+    private static final java.lang.String ENTITY_IMPRESSION_EVENT = "ig_metaverse_entity_impression";
+    private static final int ENTITY_IMPRESSION_ID = 375;
+    private static final java.lang.String ENTITY_TAP_EVENT = "ig_metaverse_entity_tap";
+    private static final int ENTITY_TAP_ID = 376;
 
     /**
      * Yields null when no context is set, and that null then reaches setSurface in the facepile
@@ -115,7 +124,23 @@
      * before log, so it can add fields or overwrite any of them.
      */
     public static final void logEntityImpressionEvent(final app.ui.EntityType entity, final app.ui.EntityAnalytics analytics, final java.lang.String surface, final java.util.Map extra, final kotlin.jvm.functions.Function1 builder) {
-        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(analytics.analyticsLogger.loggerFor("ig_metaverse_entity_impression"), 375);
+        logEntityEvent(ENTITY_IMPRESSION_EVENT, ENTITY_IMPRESSION_ID, entity, analytics, surface, extra, builder);
+    }
+
+    /**
+     * Tap counterpart of logEntityImpressionEvent. Both go through logEntityEvent, so impressions
+     * and taps always carry the same field set and differ only in event name and entry id.
+     */
+    public static final void logEntityTapEvent(final app.ui.EntityType entity, final app.ui.EntityAnalytics analytics, final java.lang.String surface, final java.util.Map extra, final kotlin.jvm.functions.Function1 builder) {
+        logEntityEvent(ENTITY_TAP_EVENT, ENTITY_TAP_ID, entity, analytics, surface, extra, builder);
+    }
+
+    /**
+     * Single body of entity impressions and taps. The fixed fields are written first, and the
+     * builder runs last before log, so it can add fields or overwrite any of them.
+     */
+    private static void logEntityEvent(final java.lang.String eventName, final int entryId, final app.ui.EntityType entity, final app.ui.EntityAnalytics analytics, final java.lang.String surface, final java.util.Map extra, final kotlin.jvm.functions.Function1 builder) {
+        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(analytics.analyticsLogger.loggerFor(eventName), entryId);
         if (app.ui.ObjectHelpers.isSampled(createEntry)) {
             createEntry.putString("event_type", "product");
             createEntry.putEnum(entity, "entity");
@@ -131,24 +156,6 @@
         }
     }
 
-    /**
-     * Mirrors logEntityImpressionEvent under the tap event name, so a change to the field set is
-     * needed in both methods to keep impressions and taps matching.
-     */
-    public static final void logEntityTapEvent(final app.ui.EntityType entity, final app.ui.EntityAnalytics analytics, final java.lang.String surface, final java.util.Map extra, final kotlin.jvm.functions.Function1 builder) {
-        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(analytics.analyticsLogger.loggerFor("ig_metaverse_entity_tap"), 376);
-        if (app.ui.ObjectHelpers.isSampled(createEntry)) {
-            createEntry.putString("event_type", "product");
-            createEntry.putEnum(entity, "entity");
-            final app.ui.LoggingContext entrypoint = analytics.entrypoint;
-            createEntry.putEnum(entrypoint != null ? entrypoint.entrypointSource : null, "entrypoint_source");
-            createEntry.putExtras(buildEntityExtras(null, entrypoint != null ? entrypoint.arrivalSource : null, extra));
-            createEntry.setSurface(surface);
-            builder.invoke(createEntry);
-            createEntry.log();
-        }
-    }
-
     public final void logAttributionClick(final app.ui.MediaItem4 post, final app.ui.EntrypointComponent surface, final java.util.Map extraParams) {
         // These argument checks run before the entry is created, so a null post or surface fails
         // even when the event would not be sampled.
@@ -156,24 +163,7 @@
         app.ui.ArgumentChecks.requireNonNullValue(surface);
         final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(this.analyticsLogger.loggerFor("b2mv_entrypoint_attribution_click"), 34);
         if (app.ui.ObjectHelpers.isSampled(createEntry)) {
-            app.ui.AnalyticsUtils.setActionField(app.ui.AttributionAction.CLICK, createEntry);
-            final app.ui.LoggingContext entrypoint = this.entrypoint;
-            app.ui.QuestsSubscriber source;
-            // Source resolution has three cases. If a context exists, its entrypointSource is
-            // used, or DEFAULT when that is null. The post's own source is used only when there is
-            // no context at all.
-            if (entrypoint != null) {
-                source = entrypoint.entrypointSource;
-                if (source == null) {
-                    source = app.ui.QuestsSubscriber.DEFAULT;
-                }
-            } else {
-                source = post.getEntrypointSource();
-            }
-            app.ui.EntrypointLogging.logEntryPoint(source, createEntry, post);
-            final java.lang.String description = post.getDescription();
-            app.ui.AttributionHelper.putTargetInfo(createEntry, post, description == null ? null : description);
-            createEntry.putString("entrypoint_component", surface.name);
+            putAttributionFields(createEntry, app.ui.AttributionAction.CLICK, post, surface);
             // The supplier is invoked here, so it runs only for sampled clicks.
             createEntry.putLong(app.ui.StringTable2.get(21), (java.lang.Long) this.sessionIdSupplier.invoke());
             // Click extras combine the caller's params with target_destination, which is put
@@ -198,26 +188,43 @@
         app.ui.ArgumentChecks.requireNonNullValue(surface);
         final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(this.analyticsLogger.loggerFor("b2mv_entrypoint_attribution_impression"), 35);
         if (app.ui.ObjectHelpers.isSampled(createEntry)) {
-            app.ui.AnalyticsUtils.setActionField(app.ui.AttributionAction.IMPRESSION, createEntry);
-            final app.ui.LoggingContext entrypoint = this.entrypoint;
-            app.ui.QuestsSubscriber source;
-            if (entrypoint != null) {
-                source = entrypoint.entrypointSource;
-                if (source == null) {
-                    source = app.ui.QuestsSubscriber.DEFAULT;
-                }
-            } else {
-                source = post.getEntrypointSource();
-            }
-            app.ui.EntrypointLogging.logEntryPoint(source, createEntry, post);
-            final java.lang.String description = post.getDescription();
-            app.ui.AttributionHelper.putTargetInfo(createEntry, post, description == null ? null : description);
-            createEntry.putString("entrypoint_component", surface.name);
+            putAttributionFields(createEntry, app.ui.AttributionAction.IMPRESSION, post, surface);
             // Unlike the click path, the caller's map goes in unchanged, so no target_destination
             // is added and null or empty maps pass straight through.
             createEntry.putExtras(extraParams);
             createEntry.log();
         }
+    }
+
+    /**
+     * Source resolution has three cases. If a context exists, its entrypointSource is used, or
+     * DEFAULT when that is null. The post's own source is used only when there is no context at
+     * all.
+     */
+    private app.ui.QuestsSubscriber resolveAttributionSource(final app.ui.MediaItem4 post) {
+        final app.ui.LoggingContext entrypoint = this.entrypoint;
+        app.ui.QuestsSubscriber source;
+        if (entrypoint != null) {
+            source = entrypoint.entrypointSource;
+            if (source == null) {
+                source = app.ui.QuestsSubscriber.DEFAULT;
+            }
+        } else {
+            source = post.getEntrypointSource();
+        }
+        return source;
+    }
+
+    /**
+     * Fields shared by attribution clicks and impressions: the action, the resolved entrypoint,
+     * the target info and the entrypoint component, written in that order.
+     */
+    private void putAttributionFields(final app.ui.AnalyticsEvent createEntry, final app.ui.AttributionAction action, final app.ui.MediaItem4 post, final app.ui.EntrypointComponent surface) {
+        app.ui.AnalyticsUtils.setActionField(action, createEntry);
+        app.ui.EntrypointLogging.logEntryPoint(resolveAttributionSource(post), createEntry, post);
+        final java.lang.String description = post.getDescription();
+        app.ui.AttributionHelper.putTargetInfo(createEntry, post, description == null ? null : description);
+        createEntry.putString("entrypoint_component", surface.name);
     }
 
     /**
@@ -258,28 +265,32 @@
      */
     public final void logFacepileImpression(final app.ui.EntityType entity, final java.lang.Boolean hasFacepile, final java.lang.String surface, final int friendsCount) {
         app.ui.ArgumentChecks.requireNonNullValue(surface);
+        final app.ui.AnalyticsParams extras = buildFacepileExtras(hasFacepile);
+        final app.ui.ItemEventBuilder builder = new app.ui.ItemEventBuilder(friendsCount, surface, 8);
+        logEntityImpressionEvent(entity, this, getSurface(this), extras, builder);
+    }
+
+    /**
+     * Same extras and builder setup as logFacepileImpression, but the builder gets a different
+     * number and the event goes through the tap path.
+     */
+    public final void logFacepileTap(final app.ui.EntityType entity, final java.lang.Boolean hasFacepile, final java.lang.String surface, final int friendsCount) {
+        app.ui.ArgumentChecks.requireNonNullValue(surface);
+        final app.ui.AnalyticsParams extras = buildFacepileExtras(hasFacepile);
+        final app.ui.ItemEventBuilder builder = new app.ui.ItemEventBuilder(friendsCount, surface, 9);
+        logEntityTapEvent(entity, this, getSurface(this), extras, builder);
+    }
+
+    /**
+     * Facepile extras for impressions and taps. The params are returned even when empty, and
+     * buildEntityExtras later turns an all-empty result into no extras block.
+     */
+    private static app.ui.AnalyticsParams buildFacepileExtras(final java.lang.Boolean hasFacepile) {
         final app.ui.AnalyticsParams collector = app.ui.AnalyticsFactory.newCollector();
         if (hasFacepile != null) {
             collector.put("has_facepile", java.lang.String.valueOf(hasFacepile.booleanValue()));
         }
-        final app.ui.AnalyticsParams extras = collector.build();
-        final app.ui.ItemEventBuilder builder = new app.ui.ItemEventBuilder(friendsCount, surface, 8);
-        logEntityImpressionEvent(entity, this, getSurface(this), extras, builder);
-    }
-
-    /**
-     * Same extras and builder setup as logFacepileImpression, but the builder gets a different
-     * number and the event goes through the tap path.
-     */
-    public final void logFacepileTap(final app.ui.EntityType entity, final java.lang.Boolean hasFacepile, final java.lang.String surface, final int friendsCount) {
-        app.ui.ArgumentChecks.requireNonNullValue(surface);
-        final app.ui.AnalyticsParams collector = app.ui.AnalyticsFactory.newCollector();
-        if (hasFacepile != null) {
-            collector.put("has_facepile", java.lang.String.valueOf(hasFacepile.booleanValue()));
-        }
-        final app.ui.AnalyticsParams extras = collector.build();
-        final app.ui.ItemEventBuilder builder = new app.ui.ItemEventBuilder(friendsCount, surface, 9);
-        logEntityTapEvent(entity, this, getSurface(this), extras, builder);
+        return collector.build();
     }
 
     /**
@@ -306,13 +317,9 @@
      */
     public final void logWorldImpression(final app.ui.EntityAction surface, final app.ui.EntityType entity, final app.ui.CstLinkWrapper connection, final java.lang.Integer surfaceSource, final java.lang.String worldId, final java.lang.String screenName, final java.lang.String worldName, final java.util.List worldIds, final java.util.List worldNames, final java.util.Map extras) {
         app.ui.ArgumentChecks.requireNonNullValue(connection);
-        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(this.analyticsLogger.loggerFor("ig_metaverse_entity_impression"), 375);
-        if (app.ui.ObjectHelpers.isSampled(createEntry)) {
-            createEntry.putString("event_type", "product");
-            createEntry.putEnum(entity, "entity");
-            app.ui.AnalyticsUtils.setActionField(surface, createEntry);
-            createEntry.setSurface(connection.title);
-            createEntry.putEnum(connection.kind, "entrypoint_source");
+        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(this.analyticsLogger.loggerFor(ENTITY_IMPRESSION_EVENT), ENTITY_IMPRESSION_ID);
+        if (app.ui.ObjectHelpers.isSampled(createEntry)) {
+            putWorldFields(createEntry, surface, entity, connection);
             createEntry.putStringList("hz_world_ids", worldIds);
             createEntry.putStringList("hz_world_names", worldNames);
             createEntry.putString("hz_world_id_selected", worldId);
@@ -332,13 +339,9 @@
      */
     public final void logWorldTap(final app.ui.EntityAction surface, final app.ui.EntityType entity, final app.ui.CstLinkWrapper connection, final java.lang.Integer surfaceSource, final java.lang.String worldId, final java.lang.String screenName, final java.lang.String worldName) {
         app.ui.ArgumentChecks.requireNonNullValue(connection);
-        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(this.analyticsLogger.loggerFor("ig_metaverse_entity_tap"), 376);
-        if (app.ui.ObjectHelpers.isSampled(createEntry)) {
-            createEntry.putString("event_type", "product");
-            createEntry.putEnum(entity, "entity");
-            app.ui.AnalyticsUtils.setActionField(surface, createEntry);
-            createEntry.setSurface(connection.title);
-            createEntry.putEnum(connection.kind, "entrypoint_source");
+        final app.ui.AnalyticsEvent createEntry = app.ui.ObjectHelpers.createEntry(this.analyticsLogger.loggerFor(ENTITY_TAP_EVENT), ENTITY_TAP_ID);
+        if (app.ui.ObjectHelpers.isSampled(createEntry)) {
+            putWorldFields(createEntry, surface, entity, connection);
             createEntry.putExtras(buildEntityExtras(surfaceSource, connection.value, null));
             createEntry.putString("hz_world_id_selected", worldId);
             createEntry.putString("hwsh", screenName);
@@ -346,4 +349,16 @@
             createEntry.log();
         }
     }
+
+    /**
+     * Fixed fields shared by world impressions and taps. The surface and entrypoint source come
+     * from connection, and the action is written through setActionField.
+     */
+    private static void putWorldFields(final app.ui.AnalyticsEvent createEntry, final app.ui.EntityAction action, final app.ui.EntityType entity, final app.ui.CstLinkWrapper connection) {
+        createEntry.putString("event_type", "product");
+        createEntry.putEnum(entity, "entity");
+        app.ui.AnalyticsUtils.setActionField(action, createEntry);
+        createEntry.setSurface(connection.title);
+        createEntry.putEnum(connection.kind, "entrypoint_source");
+    }
 }
